Reading back through a conversation is currently interrupted by every list update. When a new message arrives, or the same messages are merely refreshed, the list jumps to its end and the reader loses their place.

The list should follow new messages only while the reader is already at the end. Otherwise it should stay where it is, and the jump-down button should show how many messages have arrived below. The count should disappear once the reader reaches the end. After the user's own message is sent successfully, the list should still go to the end. Search mode must not scroll the list.

The jump comes from the condition in `updateDataList`. It scrolls to `adapter.itemCount - 1` whenever the list is not empty, search is inactive and `olderLoaded` is false. Nothing in that condition asks where the reader currently is, so any update that is not an older page counts as a reason to go to the bottom.

A concrete case shows it. Twenty messages are shown and the reader is looking at positions 3 to 7. A list of 21 arrives, ending in a message with a new uuid. `newest` is the uuid at position 19 and the last uuid of `dataList` differs from it, so `olderLoaded` is false and the present code calls `scrollToPosition(20)`. The reader is thrown from position 3 to the end.

A refresh without new messages has the same effect. If the same 20 messages come back, for instance because one of them has changed, the last uuid equals `newest` but `adapter.itemCount > shownCount` is 20 > 20, which is false. `olderLoaded` is therefore false again and the list goes to position 19, although there is nothing new to show there.

The missing piece is knowledge of whether the reader is at the end. `updateFastScrollDownButton` already asks exactly that with `canScrollVertically(1)`, but it uses the answer only for the button's visibility. I keep the answer in a field, `isAtNewest`, and let `updateDataList` follow the end only when it is true. The field starts as true, so a freshly opened conversation still opens at its newest message.

I considered calling `canScrollVertically(1)` directly inside `updateDataList`. The problem is that `scrollToPosition` takes effect only at the next layout. If the code has just asked for the end and another update arrives in the same frame, the live answer still describes the old position and the list would stop following. With a field, `scrollToNewest` can record the intention at once, and later scroll events correct it. The field also outlives the view, as the adapter does, so a rebuilt view does not forget that the reader was further up.

Staying in place is only half of the improvement, because the reader then needs to learn that something arrived. The jump-down button is the natural place for it, since it is already the way to the end. I do not know whether `SbisRoundButton` offers a counter of its own, so I do not rely on one. A plain `TextView` sits above the round button in a vertical `LinearLayout`, and that container becomes `fastScrollDownButton`. The existing code that fades, hides and shows the field then treats the count and the button as one thing. Placing the count above the button rather than over it also avoids any question of which of the two is drawn on top.

The count is the number of entries that follow the previously newest message in the new list, added to what was counted before. In the example, the 21st message gives 0 + 1 and the label reads 1. If two more arrive while the reader is still further up, it reads 3. Entries without a uuid are skipped, which matches how `reportShownMessages` treats them. For the refresh with the same 20 messages nothing follows `newest`, so the count does not change and the list stays where it is.

There is a case where the previously newest message is absent from the new list, most likely because it was deleted. Then there is no reference point, and `countMessagesAfter` returns 0 instead of guessing. The list still keeps the reader's place. A message that is counted and then deleted before the reader sees it stays in the count until the end is reached. I accept that small inaccuracy, because recounting would need another remembered uuid, which could be deleted just as easily.

Older pages keep their present behaviour. The `olderLoaded` expression is the same, and an older page adds nothing to the count because its last message is still `newest`. An update that meets an empty adapter is treated as following the end regardless of `isAtNewest`, so a list that was emptied and loaded again opens at the bottom, as it does today.

The user's own messages need separate care. Today the list reaches a sent message only because every update scrolls, and that side effect goes away for a reader who is further up. After a successful send I call `scrollToNewest`. If the collection already contains the message, the list goes straight to it and the count is cleared. If the message comes later, `isAtNewest` is already true and the next update follows it. A failed send does not move the list, so the reader keeps the place along with the error popup.

Search mode currently blocks the scroll in `updateDataList`, and it must keep doing so. The new condition retains the `searchIsActive` check, and the scroll after a send is guarded by the same flag. Messages that arrive during a search are counted instead. The button stays hidden then, because `updateFastScrollDownButton` hides it while searching, and the count appears together with the button when it is next shown.

The count has to disappear at the right moment. `updateFastScrollDownButton` runs on every scroll event, so it clears a nonzero count as soon as the list can no longer scroll down. A tap on the button or on the label clears it through `scrollToNewest` as well. I also call the function from the block posted after an update. Otherwise a message added below a short list during a search could make the list scrollable without any scroll event, and `isAtNewest` would stay wrongly true.

On a view rebuild the label is a new view while the count is kept, so `onCreateView` passes the stored number to `showNewMessagesCount` before the container is assembled. `onDestroyView` drops only the reference to the label. How steadily the list holds its position after `setMessages` depends on how the adapter notifies its changes. Appended entries do not shift the positions of earlier ones, so the place is probably held, but I would check this on a device.

Tests should pin down the decisions rather than the label's looks. With the reader further up, one new message leaves the first visible position unchanged and shows 1, and an identical list leaves both the position and the count alone. With the reader at the end, a new message is scrolled to and no count appears. A successful send from further up ends at the last item, while a failed one does not move. An update during a search neither scrolls nor shows the button, and reaching the end by hand hides the count.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -159,6 +161,18 @@
      * showMessageInput.
      */
     private var messageInputViews: List<View> = emptyList()
+    /** Число новых сообщений над кнопкой перехода к последним сообщениям; null, пока view нет. */
+    private var newMessagesCountView: TextView? = null
+
+    /**
+     * Whether the reader is at the end of the list, so that new messages are followed. Like the
+     * adapter it outlives the view; scrollToNewest sets it before the list is laid out, and
+     * updateFastScrollDownButton corrects it afterwards.
+     */
+    private var isAtNewest = true
+
+    /** Messages that arrived below the reader since the end of the list was last reached. */
+    private var newMessagesCount = 0
 
     /** Запись аудио начинается, как только пользователь разрешит доступ к микрофону. */
     private val recordAudioPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -248,14 +262,33 @@
             progressView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER)
         )
-        // A tap hides the button at once and jumps to the last item; with an empty list only the
-        // hide happens.
-        fastScrollDownButton = SbisRoundButton(requireContext()).apply {
+        // A tap on the button or on the count above it hides both at once and jumps to the last
+        // item; with an empty list only the hide happens.
+        val onJumpDownClick = View.OnClickListener {
+            hideFastScrollDownButton(false)
+            scrollToNewest()
+        }
+        val jumpDownButton = SbisRoundButton(requireContext()).apply {
             setIcon(SbisMobileIcon.Icon.smi_STTnewDown)
+            setOnClickListener(onJumpDownClick)
+        }
+        newMessagesCountView = TextView(requireContext()).apply {
+            val horizontalPadding = (resources.displayMetrics.density * 8).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setBackgroundResource(android.R.color.holo_red_dark)
+            setOnClickListener(onJumpDownClick)
+        }
+        // The count outlives the view, so a rebuilt view shows it again.
+        showNewMessagesCount(newMessagesCount)
+        // The count and the button share one container, so they are shown, faded and hidden
+        // together.
+        fastScrollDownButton = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
             visibility = View.GONE
-            setOnClickListener {
-                hideFastScrollDownButton(false)
-                if (adapter.itemCount > 0) recyclerView?.scrollToPosition(adapter.itemCount - 1)
+            listOf(newMessagesCountView, jumpDownButton).forEach {
+                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
         root.requireViewById<FrameLayout>(R.id.communicator_layout_main).addView(
@@ -384,6 +417,7 @@
         messageInput = null
         progressView = null
         fastScrollDownButton = null
+        newMessagesCountView = null
         audioRecordView = null
         videoRecordView = null
         messageInputViews = emptyList()
@@ -428,6 +462,9 @@
                     // empty. A stream error always shows the generic one.
                     if (result.status.errorCode == ErrorCode.SUCCESS) {
                         onSent()
+                        // The sent message may already be in the list or may come with the next
+                        // update; being at the end shows it in both cases.
+                        if (!searchIsActive) scrollToNewest()
                         if (coreConversationInfo.conversationUuid == null && dialogUuid != null) openCreatedDialog(dialogUuid)
                     } else {
                         showErrorPopup(result.status.errorMessage.ifEmpty {
@@ -493,13 +530,36 @@
         }
     }
 
+    /** Перейти к последнему сообщению; новых сообщений ниже после этого нет. */
+    private fun scrollToNewest() {
+        isAtNewest = true
+        showNewMessagesCount(0)
+        if (adapter.itemCount > 0) recyclerView?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Показать над кнопкой перехода число новых сообщений [count]; ноль не показывается. */
+    private fun showNewMessagesCount(count: Int) {
+        newMessagesCount = count
+        newMessagesCountView?.text = count.toString()
+        newMessagesCountView?.isVisible = count > 0
+    }
+
+    /** Число сообщений [dataList] после сообщения [newest]; 0, если его в списке нет. */
+    private fun countMessagesAfter(newest: UUID?, dataList: List<ConversationMessage>): Int {
+        if (newest == null) return 0
+        val position = dataList.indexOfLast { it.message?.uuid == newest }
+        return if (position < 0) 0 else dataList.drop(position + 1).count { it.message?.uuid != null }
+    }
+
     /** Кнопка перехода к последним сообщениям видна, пока список ушёл от них, кроме режима поиска. */
     private fun updateFastScrollDownButton() {
         val list = recyclerView ?: return
+        isAtNewest = !list.canScrollVertically(1)
+        if (isAtNewest && newMessagesCount > 0) showNewMessagesCount(0)
         // Hidden while searching, or once the list cannot scroll further down, that is at the
         // newest messages. Otherwise any running fade is cancelled and alpha is reset to 1, since
         // a finished fade leaves it at 0.
-        if (searchIsActive || !list.canScrollVertically(1)) {
+        if (searchIsActive || isAtNewest) {
             hideFastScrollDownButton(false)
         } else {
             fastScrollDownButton?.animate()?.cancel()
@@ -563,18 +623,25 @@
     override fun updateDataList(dataList: List<ConversationMessage>, offset: Int) {
         val shownCount = adapter.itemCount
         // The newest shown message is captured before the adapter gets the new list; when none is
-        // found, olderLoaded stays false and the list scrolls to the bottom as usual.
+        // found, olderLoaded stays false and no message is counted as new.
         val newest = adapter.getMessage(shownCount - 1)?.message?.uuid
+        val followsNewest = shownCount == 0 || isAtNewest
         adapter.setMessages(dataList)
-        recyclerView?.let { list ->
-            // Older messages loaded above the same newest one keep the reader's place in the list.
-            val olderLoaded = newest != null && dataList.lastOrNull()?.message?.uuid == newest && adapter.itemCount > shownCount
-            // Example: 20 messages are shown, ending in message X, and a new list of 40 also ends
-            // in X; this counts as an older page and the position is kept. A list that ends in
-            // another message scrolls to its end, unless search is active.
-            if (adapter.itemCount > 0 && !searchIsActive && !olderLoaded) list.scrollToPosition(adapter.itemCount - 1)
-            // Posted, so the visible positions are read after the list lays out the new data.
-            list.post { reportShownMessages() }
+        // Older messages loaded above the same newest one keep the reader's place in the list.
+        val olderLoaded = newest != null && dataList.lastOrNull()?.message?.uuid == newest && adapter.itemCount > shownCount
+        // Example: 20 messages are shown, ending in message X, and a new list of 40 also ends in
+        // X; this counts as an older page and the position is kept. A list that ends in another
+        // message scrolls to its end only if the reader was at the end and search is inactive;
+        // otherwise the messages after X are added to the count on the jump-down button.
+        if (followsNewest && !searchIsActive && !olderLoaded) {
+            scrollToNewest()
+        } else {
+            showNewMessagesCount(newMessagesCount + countMessagesAfter(newest, dataList))
+        }
+        // Posted, so the positions are read after the list lays out the new data.
+        recyclerView?.post {
+            updateFastScrollDownButton()
+            reportShownMessages()
         }
     }
 
